Starting a new drag does not fully start fresh. It inherits the "left the actor" and "drag in progress" flags and the last movement offset from the previous drag, unless something reset it first. If that reset is ever skipped, for example because a touch-up never arrives, the next touch-down is treated as an ongoing drag. A tap on a card is then mishandled. Each new drag should begin from a clean state.

Right now `start` stores the actor, sets both the start point and the last point to the touch-down position, and sets `active`. It leaves `dragged`, `dragging`, `offsetX` and `offsetY` as they were. The comment in `reset` states this openly: start does not clear dragged or dragging, so callers must call reset between drags. That turns the handler's correctness into a promise every caller has to keep.

I know the touch listener creates one handler and reuses it. On touch-down it calls `drag.start(cardActor, x, y)`. During a drag it checks `drag.isDragging()` first, and only when that is false does it take the `!drag.isDragged() && cardActor instanceof Card` branch. On touch-up it calls `drag.reset()`. If one touch-up is lost, through a cancelled gesture or a second pointer taking over, the flags stay set for the next touch-down.

Here is an example. A previous drag ended with `dragging` true, `dragged` true and an offset of (10, -5), and `reset` never ran. A new touch-down calls `start(card, 200, 300)`. `isActive()` is true and `isDragging()` is still true, so the first move goes straight into the dragging branch. It skips the threshold check and the step that picks up the cards, and it probably moves whatever cards the screen still holds. `isDragged()` also still reports true, so a plain tap on the new card never reaches the tap branch. With the fix, the same `start` call leaves `isDragging()` and `isDragged()` false and both `getOffsetX()` and `getOffsetY()` at 0. That is the flag state `reset` followed by `start` produces today, though `reset` keeps the old offsets.

I could instead make the listener more careful about calling `reset`, but every entry point into a drag goes through `start`, so that is the one place that can guarantee a clean beginning. `reset` itself stays as it is. It still clears the three flags and keeps the actor, points and offsets, because callers may read the actor or the last offset after the drag ends. The listener's existing `reset` calls become harmless redundancy, not a requirement. Clearing the offsets matters too. `getOffsetX` returns the last delta, and a stale delta from an earlier drag should never be readable at the start of a new one. The start and last points are already set in `start`, so the threshold checks in `isDraggedBeyondSmallThreshold` and `updateOffset` measure from the new touch-down as before.

The comments in `start` and `reset` need to change, because the "call reset between drags" warning would become false. A test should leave the handler mid-drag without calling `reset`: start it, force `dragging` with `setDragging(true)`, push the touch outside so `isOutsideActor` latches, and call `updateOffset` once. Then it should call `start` again and assert that `isDragging()` and `isDragged()` are false, both offsets are 0 and `isActive()` is true. A second case should confirm that the normal start–reset–start sequence behaves as it does today.

@@ -19,7 +19,7 @@
     private float lastY;
     private boolean dragging;
 
-    /** Initializes object
+    /** Initializes object for a new drag, discarding any state left from an earlier one
      * @param actor Actor initially being dragged
      * @param x Drag start x
      * @param y Drag start y */
@@ -28,6 +28,12 @@
         // Both start and last are set, so the first delta is measured from the touch-down point.
         startX = lastX = x;
         startY = lastY = y;
+        // A new drag begins clean: flags and the last delta of an earlier drag must not leak in,
+        // even if reset was never called after it (for example when its touch-up was lost).
+        offsetX = 0;
+        offsetY = 0;
+        dragged = false;
+        dragging = false;
         active = true;
     }
 
@@ -134,8 +140,8 @@
 
     /** Resets drag variables */
     public void reset() {
-        // Actor, points and offsets are kept; start does not clear dragged or dragging, so call
-        // reset between drags.
+        // Actor, points and offsets are kept until the next start, which also clears the flags
+        // itself, so a drag still begins clean if reset is skipped.
         active = false;
         dragged = false;
         dragging = false;
